The scan-switch request body repeats itself in a way that makes it easy to break. Its encode method spells out begin, value and end events for each of the four fields by hand, with a hard-coded position and total in every call. Adding or reordering a field means renumbering all of them. The two single-key encode overloads duplicate the same map-building code. The two response-body factories duplicate the request-body check and each repeat the endpoint path as a literal. I want each of these written once, with exactly the same output, event order and exceptions.

The four-argument encode method is where the body becomes text. It copies the four fields into string locals, with the numbers passed through object2String. Then it chains fourteen appends onto one StringBuffer. The first and last come from the visitor's object begin and end events. Between them are twelve field events, three per field. Every field event passes a leading 1, then the field's position from 1 to 4, then a constant 4, then the field name or value, then this. The positions and the total are literals typed into each call, and the comment above the chain admits the cost: adding or reordering a field means renumbering every triple. That is twelve hand-typed position numbers and twelve copies of the total, all of which must stay consistent.

I want the position and total to come from data. I will put the field names and the already-stringified values into two parallel local arrays and loop over them. Each pass emits the begin, value and end events, with i + 1 as the position and names.length as the total. With four entries that gives positions 1 to 4 and a total of 4, the same as today. The leading 1 stays a literal 1, as it is now. It does not follow nestLevel, and I do not want to change what the visitor receives. The object begin and end events still wrap the loop with nestLevel, objectSequence and the "PostScanSwitch" name, unchanged.

Order of calls matters because the visitor may be stateful and the output is a plain concatenation. The current code converts all three numbers before the first visitor call, since the locals are assigned before the chain starts. Building the values array before the loop keeps that property. Inside the loop the begin, value and end calls are three separate appends in that order, so the visitor sees the same sequence as before: object begin, then deviceId's three events, then messageTime, messageArriveAliTime and state, then object end.

One worked example. Suppose deviceId is "A1", messageTime is 100, messageArriveAliTime is 250 and state is 2. Today the second field produces onFieldBegin(1, 2, 4, "messageTime", this), then onFieldValue(1, 2, 4, "100", this), then onFieldEnd(1, 2, 4, "messageTime", this), assuming object2String renders 100 as "100". In the loop, the pass with i equal to 1 calls the same three methods with 1, i + 1 = 2, names.length = 4, the name "messageTime" and values[1], which is object2String(this.messageTime). The arguments are identical, so the appended strings are identical.

A second case: state is null. Today the local state holds whatever object2String returns for null, and that reaches onFieldValue(1, 4, 4, …). In the new code values[3] holds the same object2String(this.state) result and reaches the visitor with 1, 4, 4. I am not changing how nulls are rendered, only where the call sits. deviceId has never gone through object2String, and it still goes into the array as this.deviceId, so a null deviceId still reaches the visitor as null.

I considered a private helper that takes name, value, position and total and returns the three events concatenated. That still leaves four call sites, each with a literal position and total, which is the same renumbering problem in a smaller form. The parallel arrays put the ordering in one place. Their only invariant is that the two arrays list fields in the same order. I will state that in the comment that replaces the now-false remark about renumbering triples. A static names array would also work, but keeping both arrays side by side in the method makes a mismatch obvious when someone edits one of them.

The encode(SecureKey) and encode(VisitObject, SecureKey) overloads each build a fresh HashMap and put the one key under its name. I will move that into a private static method that returns the single-key map, and call it from both. The comment explaining that the passed key replaces the context's keys for the call moves onto that method. Behaviour is unchanged: a null secureKey still fails with a NullPointerException at getName, inside the helper instead of inline, and the map given to the four-argument encode has the same single entry.

The two createResponseBody overloads share the same shape. Each is an if on isRequestBody that returns context.createResponseBody with the path literal "/api/device/bike/scanSwitch", and both throw a RuntimeException with the message "this object is not a WebAPI RequestBody" otherwise. I will extract the check into a private method that throws that same exception with that same message when isRequestBody is false. Both factories will call it first and then delegate. The existing note that the throw is reachable only through an overriding subclass moves with the check, because it is still true: the method calls isRequestBody, which a subclass may override.

The path literal in both factories is the same string already held in mapping_, so I will pass mapping_ instead. I deliberately do not switch to calling mapping(), because a subclass could override mapping() and then the response lookup would change. Using the static field keeps the exact value the literal had.

Nothing else depends on these internals. The context only calls the no-argument constructor and the parsing constructor, and I leave both alone, along with the public encode signatures, the getters, the setters and toString. The new private helpers are invisible outside the class. HashMap and Map are already imported, and StringBuffer needs no import.

Tests should pin the visitor call sequence for a fully populated body. A recording VisitObject should see fourteen calls in the current order with positions 1 through 4 and total 4, and the returned string should equal the concatenation of the recorded return values. A second case with null numeric fields should show the same arguments as before. For the keys, encode(VisitObject, SecureKey) should hand a map with exactly one entry, keyed by the key's name. For the factories, a subclass overriding isRequestBody to false should still get a RuntimeException with the unchanged message from both overloads.

Together these remove the twelve hand-numbered field calls, one copy of the map construction, and one copy of the request-body guard. The path literal is replaced by the constant that already exists. The class is shorter, and in encode the next field added to this body only needs one name and one value appended to the two arrays.

@@ -79,73 +79,64 @@
 
 	@Override
 	public String encode(SecureKey secureKey) {
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), singleKeyMap(secureKey));
+	}
+
+	@Override
+	public String encode(VisitObject visitObject, SecureKey secureKey) {
+		return encode(1, 1, visitObject, singleKeyMap(secureKey));
+	}
+
+	private static Map<String, SecureKey> singleKeyMap(SecureKey secureKey) {
 		// Only the passed key ends up in the map, keyed by its name, so it replaces the context's
 		// keys for this call.
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
-
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
-	}
-
-	@Override
-	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
-
-		return encode(1, 1, visitObject, secureKeys);
+		return secureKeys;
 	}
 
 	public String encode(int nestLevel, int objectSequence, VisitObject visitObject,
 			Map<String, SecureKey> secureKeys) {
 
-		// Locals shadow the fields so every value handed to the visitor is a string: deviceId
-		// already is one, and the numbers go through object2String.
-		String deviceId = this.deviceId;
-		String messageTime = object2String(this.messageTime);
-		String messageArriveAliTime = object2String(this.messageArriveAliTime);
-		String state = object2String(this.state);
-
-		// In each field event the middle arguments run 1 to 4 against a constant 4, tracking the
-		// field's position among the four, so adding or reordering a field means renumbering every
-		// triple.
-		return new StringBuffer()
-				.append(visitObject.onObjectBegin(nestLevel, objectSequence, "PostScanSwitch", this))
-				.append(visitObject.onFieldBegin(1, 1, 4, "deviceId", this))
-				.append(visitObject.onFieldValue(1, 1, 4, deviceId, this))
-				.append(visitObject.onFieldEnd(1, 1, 4, "deviceId", this))
-				.append(visitObject.onFieldBegin(1, 2, 4, "messageTime", this))
-				.append(visitObject.onFieldValue(1, 2, 4, messageTime, this))
-				.append(visitObject.onFieldEnd(1, 2, 4, "messageTime", this))
-				.append(visitObject.onFieldBegin(1, 3, 4, "messageArriveAliTime", this))
-				.append(visitObject.onFieldValue(1, 3, 4, messageArriveAliTime, this))
-				.append(visitObject.onFieldEnd(1, 3, 4, "messageArriveAliTime", this))
-				.append(visitObject.onFieldBegin(1, 4, 4, "state", this))
-				.append(visitObject.onFieldValue(1, 4, 4, state, this))
-				.append(visitObject.onFieldEnd(1, 4, 4, "state", this))
-				.append(visitObject.onObjectEnd(nestLevel, objectSequence, "PostScanSwitch", this))
-				.toString();
+		// Every value handed to the visitor is a string: deviceId already is one, and the numbers
+		// go through object2String. Names and values must list the fields in the same order.
+		String[] names = { "deviceId", "messageTime", "messageArriveAliTime", "state" };
+		String[] values = { this.deviceId, object2String(this.messageTime),
+				object2String(this.messageArriveAliTime), object2String(this.state) };
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(visitObject.onObjectBegin(nestLevel, objectSequence, "PostScanSwitch", this));
+		// Each field's position and the total come from the arrays, so adding or reordering a
+		// field only means editing both arrays together.
+		for (int i = 0; i < names.length; i++) {
+			buffer.append(visitObject.onFieldBegin(1, i + 1, names.length, names[i], this));
+			buffer.append(visitObject.onFieldValue(1, i + 1, names.length, values[i], this));
+			buffer.append(visitObject.onFieldEnd(1, i + 1, names.length, names[i], this));
+		}
+		buffer.append(visitObject.onObjectEnd(nestLevel, objectSequence, "PostScanSwitch", this));
+		return buffer.toString();
 	}
 
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
+		checkRequestBody();
+		T response = context.createResponseBody(mapping_);
+		return response;
+	}
+
+	@Override
+	public <T extends WebAPIBody> T createResponseBody(String simpleName) {
+		checkRequestBody();
+		T response = context.createResponseBody(mapping_, simpleName);
+		return response;
+	}
+
+	private void checkRequestBody() {
 		// isRequestBody returns true in this class, so the exception is reachable only through an
 		// overriding subclass.
-		if (isRequestBody()) {
-			T response = context.createResponseBody("/api/device/bike/scanSwitch");
-			return response;
+		if (!isRequestBody()) {
+			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
-	}
-
-	@Override
-	public <T extends WebAPIBody> T createResponseBody(String simpleName) {
-		if (isRequestBody()) {
-			T response = context.createResponseBody("/api/device/bike/scanSwitch", simpleName);
-			return response;
-		}
-
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
 
 	public String getDeviceId() {
